The water breathing command handles its level argument with four separate checks that all run on every call, even after one has matched. Each matching level then repeats the same duration lookup and effect handling in its own copy, with the effect added twice over in both arms of a presence check. The command runs every time a player uses it, so this routing should do the least work possible. It should resolve the level once and apply the effect through one shared path. What players get for any argument must stay exactly as it is today.

The executor handles the one-argument case with four `if` statements in a row, not an `else if` chain. Each one compares `args[0]` to one of the strings "1" to "4" with `equalsIgnoreCase`. All four comparisons run on every one-argument call, whatever the first one finds. An argument of "1" matches at once and is still compared to "2", "3" and "4". An argument that is not a level, such as "10" or "abc", goes through all four comparisons before the method falls through to `return true`.

Inside each matching block the code reads that level's duration key. It then checks `hasPotionEffect` and, in both arms of that check, builds and adds the same `PotionEffect`. The only difference between the arms is the `removePotionEffect` call. So the add appears eight times across the four blocks. The level number, the key suffix and the amplifier are typed out by hand in each copy, which makes the blocks easy to get out of step with one another.

The command is the hot path here. It runs once for every player invocation, and nothing is cached between calls by design. The file comment says the config is read on every call so that edited values apply at once. I keep that as it is: the enable flag and the duration are still read from `ec.getConfig()` on each call. The waste I can remove is in the argument routing and the duplicated effect handling, not in the config reads.

I want to classify the argument once. A valid level is exactly one character between '1' and '4'. For those strings `equalsIgnoreCase` with "1" to "4" is the same as a plain character compare, because digits have no case variants. So I check `arg.length() == 1` and then a range test on `charAt(0)`. Any longer or shorter string is rejected after the length check. This gives the same accept set as the four comparisons. An empty string is still rejected, and so are "01", " 1" and "5".

Once the character is known, `level = c - '0'` gives 1 to 4. The amplifier is `level - 1`, which matches the hard-coded 0 to 3 in the current blocks.

For the duration key I add a small static array, `DURATION_KEYS`, holding the four existing key strings, indexed by `level - 1`. The array avoids building the key by string concatenation on each call. It also keeps the exact key texts visible in one place, so the stored config layout does not change. I also point the no-argument branch at `DURATION_KEYS[0]` so that level 1's key is spelled only once. The literal there was already constant, so this is for consistency, not speed.

I thought about a `switch` on `args[0]`. It would still need the four cases written out with their own amplifiers, and it would hash the string. It would remove the extra comparisons but not the duplication. Parsing with `Integer.parseInt` would accept inputs such as "+1" or "04". It would also need exception handling for every non-numeric argument, which is the slow path in Java. The single-character test is cheaper than both and accepts exactly the inputs the current code accepts.

The effect handling collapses into one sequence. If the player already has water breathing, `removePotionEffect` runs first. Then `addPotionEffect` runs once, after the condition. I keep the `hasPotionEffect` guard, even though removing an absent effect is probably a no-op. Keeping it means the calls made to the player are exactly the same as today: check, possibly remove, then add. I also keep the comment about why the old effect is removed, because that reason still holds. I move the level explanation to describe the single resolution instead of "each level reads its own key". The example it gives is still true: "3" with 30 seconds is 600 ticks at amplifier 2.

Two inputs show the difference. Take "3" with a configured duration of 30. Today the code calls `equalsIgnoreCase` four times; the third one matches and the fourth still runs. It reads the `.3` key and adds a 600-tick effect at amplifier 2. With the new code it checks one length and one character range, reads `DURATION_KEYS[2]`, which is the same `.3` key, and adds the same 600-tick effect at amplifier 2. Take "10". Today it goes through four failed comparisons and does nothing. With the new code the length check fails straight away and it also does nothing. Both paths return `true`.

Nothing outside the one-argument branch changes. The player check, the enable flag, the permission check and its message stay the same. So do the console message, the no-argument behaviour of adding level 1 without removing an existing effect, and the unconditional `return true`. The class name and constructor stay the same, so `new Water_Breathing(this)` in the plugin class still compiles as it does now. The unused `label` field stays untouched.

A test should pin down the accept set: "1" to "4" apply amplifiers 0 to 3 with durations from the matching keys times 20. "", "0", "5", "10", "01" and "a" apply nothing. A second test should give a player an existing water breathing effect and check that it is replaced by the new duration and amplifier, not combined with it. A third should give no arguments and check that level 1 is added without a removal call.

@@ -22,6 +22,16 @@
 	 */
 	private EffectCommands ec; 
 	String label = "§a[§6EffectCommands§a]§7 ";
+	/**
+	 * Duration keys for levels 1 to 4, indexed by level - 1, so the argument only has to be
+	 * classified once to find its key.
+	 */
+	private static final String[] DURATION_KEYS = {
+		"EffectCommands.Duration.WaterBreathing.1",
+		"EffectCommands.Duration.WaterBreathing.2",
+		"EffectCommands.Duration.WaterBreathing.3",
+		"EffectCommands.Duration.WaterBreathing.4"
+	};
 	public Water_Breathing(EffectCommands ec) {
 		this.ec = ec;
 	}
@@ -38,51 +48,27 @@
 				if(args.length == 0){
 					// With no argument, level 1 is applied, with the duration from the .1 key and
 					// amplifier 0, and any active effect is not removed first.
-					int Duration = ec.getConfig().getInt("EffectCommands.Duration.WaterBreathing.1");
+					int Duration = ec.getConfig().getInt(DURATION_KEYS[0]);
 					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 0));
 				}else if(args.length == 1){
-					// Each level n reads its own duration key and uses amplifier n-1, since
+					// The argument is classified once: a single character from '1' to '4' gives
+					// level n, which reads its own duration key and uses amplifier n-1, since
 					// amplifier 0 is the first potion level; for example, "3" with the default 30
 					// seconds gives 600 ticks at amplifier 2. An argument other than 1 to 4
-					// matches none of these checks and does nothing.
-					if(args[0].equalsIgnoreCase("1")){
-						int Duration = ec.getConfig().getInt("EffectCommands.Duration.WaterBreathing.1");
-						// An active water breathing effect is removed before the new one is added,
-						// so the chosen duration and amplifier replace it instead of depending on
-						// how the server combines effects.
-						if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
-							p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 0));
-						}
-						else{
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 0));	
-						}
-					}
-					if(args[0].equalsIgnoreCase("2")){
-						int Duration = ec.getConfig().getInt("EffectCommands.Duration.WaterBreathing.2");
-						if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
-							p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 1));
-						}else{
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 1));
-						}
-					}
-					if(args[0].equalsIgnoreCase("3")){
-						int Duration = ec.getConfig().getInt("EffectCommands.Duration.WaterBreathing.3");
-						if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
-							p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 2));
-						}else{
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 2));
-						}
-					}
-					if(args[0].equalsIgnoreCase("4")){
-						int Duration = ec.getConfig().getInt("EffectCommands.Duration.WaterBreathing.4");
-						if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
-							p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 3));
-						}else{
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, 3));
+					// is rejected by these checks and does nothing.
+					String arg = args[0];
+					if(arg.length() == 1){
+						char c = arg.charAt(0);
+						if(c >= '1' && c <= '4'){
+							int level = c - '0';
+							int Duration = ec.getConfig().getInt(DURATION_KEYS[level - 1]);
+							// An active water breathing effect is removed before the new one is added,
+							// so the chosen duration and amplifier replace it instead of depending on
+							// how the server combines effects.
+							if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
+								p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+							}
+							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Duration*20, level - 1));
 						}
 					}
 				}
